When the login page redirects back without an authorization code, for instance because the server refused the request, the login does not notice. The missing value turns into the literal text "null" and is treated as a real code, so a token exchange that cannot succeed may follow, and the reason the server gave is lost. A redirect that lacks a usable code or state should instead end the login at once, through the same closing path as any other failure, with the server's stated reason kept in the error. Redirects that carry both values must behave as before.

The method that receives the redirect, requestIdToken, hands the URL to filterRedirectUri and passes the outcome straight to parseAuthorizationResponse together with the nonce and the stored token type. The filter rebuilds the URL from scheme, authority and path, then copies two query parameters, code and state. Everything else in the query is dropped. That is fine for a successful response, but nothing in between asks whether the two values were there in the first place.

The cause sits in how two platform calls combine. Uri.getQueryParameter returns null for a parameter that is absent, and Uri.Builder.appendQueryParameter does not skip a null value: it encodes it to null and joins it to the key as a string, which writes the four letters null into the query. So the filter does not merely pass on a gap, it fills the gap with something that looks like a value. Whatever reads the result later can no longer tell the difference.

A refusal makes this concrete. Take a redirect whose query is error=login_required&state=abc. Under the present lines the rebuilt query is code=null&state=abc. The error parameter is gone and a code has appeared. Parsing then probably accepts that text as an authorization code, since it is a non-empty string, and the loader would go on to trade it for an ID token, with a progress dialog up for a request that has no chance. An empty parameter is a milder form of the same thing: code=&state=abc is copied as it stands, with an empty code.

With the new lines the first query stops in the filter. The code is read once into a local variable, found to be blank, and an exception is thrown with the text "no code in redirect, reason=login_required". The comment above requestIdToken already promises that any exception closes the activity, so the refusal takes the existing failure route and needs no second one. A query of code=xyz&state=abc passes both checks and is rebuilt as code=xyz&state=abc, exactly as it is now.

I put the check in filterRedirectUri because that is where the information is lost. After the filter has run, the only way to spot the problem would be to compare the code with the text "null", which is a guess about a side effect and would also leave the server's reason unreachable. Leaving out the absent parameter and letting the parser object is another option, but it relies on how the client treats an incomplete response, and I would rather not make this activity's outcome depend on that.

State gets the same treatment as code. A response without it is incomplete, and today it becomes state=null by the same route. Parsing probably turns that down already because the value would not match the one that was saved, but it does so after comparing against an invented value. Saying plainly that the redirect has no state is more useful. I check code first, so a refusal that happens to omit state as well still reports the refusal and not the lesser problem.

The error pair is consulted only when the code is missing. A response that carries both a code and an error is odd, but the present lines use the code and ignore the error, and I keep it that way, because the goal is to catch unusable redirects and not to reinterpret usable ones. The description is optional, so the message includes it in brackets when it is there and otherwise stops after the error value. If neither is present, the message is simply "no code in redirect".

I also move the filtering to the start of requestIdToken. At the moment the call is an argument to parseAuthorizationResponse, so DataManager is initialised and the token type and refresh token are read before anyone looks at the redirect. None of that is needed to find out that a code is missing. Filtering first, and keeping the result in a local variable, means a bad redirect is dropped before the stored tokens are touched. For a good redirect the parser receives the same three arguments.

Blank here means null, empty or whitespace only. That is precisely the rule handleLoadResult already applies to the ID token, written out inline as a null test followed by a trimmed length test. Since the redirect values need it in several spots, I give it one small private helper and let handleLoadResult use it too, so there is a single idea of an empty value in the class. The outcome for the ID token is unchanged, because the helper performs the same two tests in the same order.

Two other bad inputs need no new code. Uri.parse throws on a null URL, and getQueryParameter throws on an opaque URI such as about:blank, so both already end up on the exception route. I leave them alone and do not add guards that would only reword a message. The filter now declares that it throws Exception, which costs nothing: it is private, and its call sits inside the try block of requestIdToken.

For callers of the login the visible contract stays the same. The header comment says that success and failure both end in finishActivity and that the listener gets null, and a refused login simply arrives there sooner, without the detour through the loader. That comment and the one above requestIdToken describe the sequence, so both should mention that an incomplete redirect stops before the loader.

Tests should pin down the four interesting queries: a full one, which must reach the parser with both values intact; a refusal with and without a description, where the loader must not start and the error text must contain the server's value; an empty code; and a code without state. The most telling assertion is that the parser is never called with a code equal to the text "null". A case with characters that need escaping in the code is also worthwhile, since the value is still decoded and encoded again on its way through.

@@ -3,7 +3,8 @@
  * authorization code for an ID token in a background loader. onCreate checks the cookie and calls
  * requestAuthorization, which saves state and nonce from the shared client and loads the client's
  * authorization URI. requestIdToken takes a redirect URL, cuts it down to code and state, and
- * starts loader 0. onCreateLoader shows a progress dialog and builds an IdTokenLoader, whose
+ * starts loader 0. A redirect without a usable code or state is a failure and never gets as far
+ * as the loader. onCreateLoader shows a progress dialog and builds an IdTokenLoader, whose
  * String result reaches handleLoadResult. Success and failure both end in finishActivity, which
  * dismisses the dialog, calls the client's listener with null and finishes.
  */
@@ -35,6 +36,13 @@
 public class CybeVioLoginActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
 
 	static final String TAG = CybeVioLoginActivity.class.getSimpleName();
+
+	// Query parameters of the authorization redirect. A refusal carries the error, and perhaps
+	// its description, in place of a code.
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_STATE = "state";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 	
 	private Context context;
 	private WebView webView;
@@ -138,18 +146,22 @@
 		}
 	}
 	
-	// Parses the filtered redirect with the saved nonce and the stored token type, then packs the
-	// code into the loader arguments. Any exception closes the activity.
+	// Filters the redirect first, so that one without a usable code or state is dropped before the
+	// stored tokens are read or a loader is started. Then parses the filtered redirect with the
+	// saved nonce and the stored token type, and packs the code into the loader arguments. Any
+	// exception closes the activity.
 	final void requestIdToken(String redirectUrl) {
 		CybeVioLogger.verbose(TAG, "reqCybeVioLoginAsyncTask");
 		try {
 			
+			Uri response = filterRedirectUri(redirectUrl);
+
 			DataManager tokenManager = DataManager.getInstance();
 			tokenManager.init(this.getApplicationContext());
 			String tokenType = tokenManager.getTokenType();
 			String refreshToken = tokenManager.getRefreshToken();
 
-			this.authManager.parseAuthorizationResponse(filterRedirectUri(redirectUrl), this.nonce, tokenType);
+			this.authManager.parseAuthorizationResponse(response, this.nonce, tokenType);
 			String accessToken = this.authManager.getAuthorizationCode();
 
 			Bundle args = new Bundle();
@@ -169,16 +181,49 @@
 
 
 	// リダイレクトURLの生成
-	private Uri filterRedirectUri(String url) {
+	// Keeps only the code and state of the redirect and throws when either is missing. Without
+	// that check appendQueryParameter would write a missing value out as the text "null", which
+	// later steps could not tell from a real one.
+	private Uri filterRedirectUri(String url) throws Exception {
 		Uri result = Uri.parse(url);
+
+		// The code is checked first, so a refusal is reported as such even if it has no state.
+		String redirectCode = result.getQueryParameter(PARAM_CODE);
+		if (isBlank(redirectCode)) {
+			throw new Exception("no code in redirect" + describeError(result));
+		}
+		String redirectState = result.getQueryParameter(PARAM_STATE);
+		if (isBlank(redirectState)) {
+			throw new Exception("no state in redirect");
+		}
+
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(result.getScheme());
 		builder.authority(result.getAuthority());
 		builder.path(result.getPath());
-		builder.appendQueryParameter("code", result.getQueryParameter("code"));
-		builder.appendQueryParameter("state", result.getQueryParameter("state"));
+		builder.appendQueryParameter(PARAM_CODE, redirectCode);
+		builder.appendQueryParameter(PARAM_STATE, redirectState);
 		result = builder.build();
 		return result;
+	}
+
+	// Returns the reason the server gave for sending no code, ready to follow a message, or an
+	// empty string when the redirect names none.
+	private String describeError(Uri redirect) {
+		String error = redirect.getQueryParameter(PARAM_ERROR);
+		if (isBlank(error)) {
+			return "";
+		}
+		String description = redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+		if (isBlank(description)) {
+			return ", reason=" + error;
+		}
+		return ", reason=" + error + " (" + description + ")";
+	}
+
+	// True for null, an empty string and a string of whitespace only.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 
@@ -206,7 +251,7 @@
 		
 		// Activity終了処理
 		// IDトークンが空の場合はエラー
-		if (idToken == null || idToken.trim().length() == 0) {
+		if (isBlank(idToken)) {
 			CybeVioLogger.error(TAG, "Failed to get IdToken.");
 		}else{
 			CybeVioLogger.info(TAG, "Successed get IdToken.");
